The guarding test judges a refused payment by the balance alone. After the failed attempt to take a guardian's place, nothing checks that the guardian list is still as it was, so a replacement recorded without payment would pass. A first guarding the viewer cannot afford is not tested at all, nor is it checked that guarding one user leaves another user unguarded. Please cover these cases, and make sure each guard dialog the tests read was really opened by the tap just made. All existing checks must stay.

The guarding test today walks one long path. It funds the viewer with 60 coins, taps rlSh on the profile, presses the button reading 守护他, and waits until the balance is 8.0. It then opens GuardActivity, expects U0111 in ll_km and 心动值：52 in tvXdz, taps rlSh again, presses 取代他, pauses and expects the balance to be 8.0 still. Everything up to the refusal is checked well. The refusal itself is checked thinly.

The gap is in those last lines. After the press on 取代他 the only question asked is whether coins moved. A server or client that turned down the charge but still wrote a new guardian record would leave 8.0 in the balance and pass. The guardian list has been read once by then, but before the attempt, so it says nothing about what the attempt did.

The second gap is a missing case. The only refusal exercised is the replacement, on a profile that already has a guardian. A first guarding that the viewer cannot pay for probably takes a similar path, but it begins from an unguarded profile and a button with a different text, so I want it pinned separately. The price follows from the present numbers: 60 before and 8.0 after gives 52, the same figure the list shows. That makes 51 the sharpest amount, one coin short.

I also want a case that separates users. With a single guarded user in the test, a guardian record tied only to the viewer, and not to the person being guarded, would look right. Guarding bob and then looking at carol tells the two apart: the offer on the first profile should read 取代他 and the offer on the second should still read 守护他.

Writing these cases on top of the present helper exposes a weakness in it. guardButton returns the button of whatever dialog was shown last, and its assertion fails only if no dialog has ever been shown. In the present test that is harmless, because the second tap expects a different text from the first, so a leftover dialog would fail the text check. In the one-coin-short case both taps expect 守护他. If the second tap opened nothing, the first dialog could answer for it and the check would mean little.

So I fold the tap, the lookup and the text check into one helper, guardOffer. It calls ShadowDialog.reset() before tapping rlSh, which makes Robolectric forget earlier dialogs, and only then asks for the latest one. A null there now means that this tap showed nothing. I prefer this to comparing the dialog before and after the tap, because a screen may legitimately show the same dialog object again, and an identity comparison would reject that.

The helper returns the button instead of pressing it. Some callers press, while others only want to know what the profile offers, and for those the call is the check itself. The condition is the present one, isShown together with the exact text, moved unchanged into one place. The failure message now carries the expected text, so it is clear which of the two offers did not appear.

For the list I add two small checks that share the code opening GuardActivity. assertHead keeps the two assertions that stand today: it waits for the expected name in ll_km and then compares tvXdz. assertNotHead is the opposite, and it needs care. Right after launch the list may not have loaded, so an immediate inequality would hold for the wrong reason. It therefore pauses first and compares afterwards.

That pause is the same 500 ms wait on a condition that never holds which the test already uses twice, each time with a comment saying what the odd call is for. With more places needing it, I give it the name settle and explain the trick once. The duration stays the same. It is still a fixed wait, but proving that something does not happen leaves little choice, since there is no event to poll for.

Take the refused replacement as an example, with a fault that records a new guardian value without charging. Under the present lines the balance reads 8.0, the final assertEquals passes, and the test is green. Under the new lines the balance check passes as before, then assertHead opens the list afresh and compares tvXdz with 心动值：52, so any other value fails. The limit is that the same viewer plays both roles here, so the name stays U0111 either way and the value does the work. A second signed-in viewer would be stronger, but it needs two logins in one test, and whether the base class supports that still has to be checked.

Now take the viewer with 51 coins. Nothing covers this input today. In the new case the press on 守护他 is followed by the pause, and the balance must be 51.0. A client that let the balance go negative would leave -1.0 and fail there. Then the profile is opened again and must still offer 守护他, and U0113 must not head the list. The offer is the firmer evidence of the two, because it is a positive statement; the list check supports it.

For the two-user case I order the checks on purpose. Once the balance reaches 8.0 I first wait for the guarded user's list to show U0115 with 心动值：52, so the record is known to exist before any profile is opened again. Only then do I look at both offers. Seeing 取代他 on a freshly opened profile also shows that a reopened profile follows the stored state, which is what gives 守护他 its meaning in the one-coin-short case. carol's list comes last and must not be headed by U0115.

Two assumptions remain. The names U0113 and U0115 follow the pattern of U0111, which seems to come from the last four digits of the phone number; the two-user case confirms it for its own viewer, because assertHead waits for that name. The new phone numbers sit next to the ones this test already uses. If accounts outlive a single test, it still has to be checked that no other test registers them.

The existing path keeps all of its checks, including the one that the same open profile shows its bottom bar again before the second tap. I leave profile as it is, since ProfileBlockTest calls it with a user id and uses the activity it returns. The comments at the top of the file speak of a single guard test that looks only at the balance after the replacement, so they have to be brought in line with what the tests now check.

@@ -3,12 +3,15 @@
  * GrenInfoActivity1 with type "2", stops its looping animations and waits for the bottom bar;
  * ProfileBlockTest reuses it as well. page polls an SkgwActivity's fragment manager for a fragment
  * of the given class whose view exists. The visitor test records one visit in each direction and
- * reads both tabs. The guard test funds the viewer, guards Bob and checks the payment and the
- * guardian list, then checks that trying to replace Bob's guardian leaves the balance unchanged.
+ * reads both tabs. The guard tests fund the viewer and guard Bob from his profile: a paid guarding
+ * heads his guardian list, while a replacement that cannot be paid and a first guarding one coin
+ * short leave both the balance and the guardian as they were. Guarding Bob also leaves Carol
+ * unguarded.
  */
 package com.renbenor.chat.logic.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -30,7 +33,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Visitors (who saw my profile, whom I saw) and guardians (guarding someone from their profile, their guardian list). */
+/** Visitors (who saw my profile, whom I saw) and guardians (guarding someone from their profile, paid or refused, their guardian list). */
 public class VisitorsAndGuardiansTest extends FreshTest {
 
     /** Another user's profile. Its two greeting icons pulse forever, which would keep the test's looper busy: they are stopped. */
@@ -105,41 +108,91 @@
         serverCall("__test/coins/" + me, "amount", "60");
 
         GrenInfoActivity1 p = profile(bob);
-        p.findViewById(R.id.rlSh).performClick();
-        TextView guard = guardButton();
-        assertSoon("the guard offer", () -> guard.isShown() && "守护他".equals(guard.getText().toString()));
-        guard.performClick();
+        guardOffer(p, "守护他").performClick();
         // Payment lands asynchronously, so the balance is polled until it equals exactly 8.0.
         assertSoon("the guarding is paid", () -> balance(me) == 8.0);
 
-        GuardActivity list = launch(GuardActivity.class, new Intent(RuntimeEnvironment.getApplication(), GuardActivity.class)
-                .putExtra("userId", bob).putExtra("userAvatarFileName", ""));
-        assertSoon("I head Bob's guardians", () -> "U0111".equals(((TextView) list.findViewById(R.id.ll_km)).getText().toString()));
-        assertEquals("心动值：52", ((TextView) list.findViewById(R.id.tvXdz)).getText().toString());
+        assertHead(bob, "U0111", "心动值：52");
 
         // Bob now has a guardian: the profile offers to take the place, which 8 coins can't pay.
-        waitFor(() -> false, 500);
-        // The waitFor above has a condition that never holds, so it is simply a 500 ms pause that
-        // lets the profile reload before its bottom bar is checked.
+        // The pause lets the profile reload before its bottom bar is checked.
+        settle();
         assertEquals("the profile reloads", View.VISIBLE, p.findViewById(R.id.ll_bottom).getVisibility());
+        guardOffer(p, "取代他").performClick();
+        // This pause gives any charge time to arrive. The same balance and the same head of the
+        // list show that the replace attempt was neither paid nor recorded.
+        settle();
+        assertEquals(8.0, balance(me), 0.001);
+        assertHead(bob, "U0111", "心动值：52");
+    }
+
+    @Test
+    public void tooFewCoinsLeaveTheProfileUnguarded() throws Exception {
+        String bob = registerUser("13800010114", "secret1", "Bob");
+        String me = login("13800010113");
+        // One coin short of the 52 that guarding costs.
+        serverCall("__test/coins/" + me, "amount", "51");
+
+        guardOffer(profile(bob), "守护他").performClick();
+        settle();
+        assertEquals(51.0, balance(me), 0.001);
+        // Opened afresh, the profile still offers the first guarding, not a replacement.
+        guardOffer(profile(bob), "守护他");
+        assertNotHead(bob, "U0113");
+    }
+
+    @Test
+    public void guardingOneUserLeavesAnotherUnguarded() throws Exception {
+        String bob = registerUser("13800010116", "secret1", "Bob");
+        String carol = registerUser("13800010117", "secret1", "Carol");
+        String me = login("13800010115");
+        serverCall("__test/coins/" + me, "amount", "60");
+
+        guardOffer(profile(bob), "守护他").performClick();
+        assertSoon("the guarding is paid", () -> balance(me) == 8.0);
+        assertHead(bob, "U0115", "心动值：52");
+        guardOffer(profile(bob), "取代他");
+        guardOffer(profile(carol), "守护他");
+        assertNotHead(carol, "U0115");
+    }
+
+    /**
+     * Clicks rlSh on a profile and returns the positive button of the dialog this shows, once the
+     * button carries the expected offer. Earlier dialogs are forgotten first, so the assertion
+     * fails if this very click shows none.
+     */
+    private static TextView guardOffer(GrenInfoActivity1 p, String offer) {
+        ShadowDialog.reset();
         p.findViewById(R.id.rlSh).performClick();
-        TextView replace = guardButton();
-        assertSoon("the replace offer", () -> replace.isShown() && "取代他".equals(replace.getText().toString()));
-        replace.performClick();
-        // Another fixed 500 ms pause gives any charge time to arrive. The balance staying at 8.0
-        // shows the replace attempt was not paid.
-        waitFor(() -> false, 500);
-        assertEquals(8.0, balance(me), 0.001);
-    }
-
-    /**
-     * Returns the positive button of the most recent dialog, which the rlSh click is expected to
-     * show. The assertion fails if no dialog has been shown.
-     */
-    private static TextView guardButton() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("the guard dialog shows", d);
-        return d.findViewById(R.id.tvPositiveButton);
+        TextView button = d.findViewById(R.id.tvPositiveButton);
+        assertSoon("the offer " + offer, () -> button.isShown() && offer.equals(button.getText().toString()));
+        return button;
+    }
+
+    private static GuardActivity guardians(String uid) {
+        return launch(GuardActivity.class, new Intent(RuntimeEnvironment.getApplication(), GuardActivity.class)
+                .putExtra("userId", uid).putExtra("userAvatarFileName", ""));
+    }
+
+    /** Opens the user's guardian list and checks the name and the value at its head. */
+    private static void assertHead(String uid, String name, String value) {
+        GuardActivity list = guardians(uid);
+        assertSoon(name + " heads the guardians", () -> name.equals(((TextView) list.findViewById(R.id.ll_km)).getText().toString()));
+        assertEquals(value, ((TextView) list.findViewById(R.id.tvXdz)).getText().toString());
+    }
+
+    /** Opens the user's guardian list, gives it time to load and checks that name is not at its head. */
+    private static void assertNotHead(String uid, String name) {
+        GuardActivity list = guardians(uid);
+        settle();
+        assertNotEquals(name, ((TextView) list.findViewById(R.id.ll_km)).getText().toString());
+    }
+
+    /** The condition never holds, so this is simply a 500 ms pause for work still under way. */
+    private static void settle() {
+        waitFor(() -> false, 500);
     }
 
     private static double balance(String uid) {
